Two results that report the same problem at the same place count as equal even when only one of them carries a tooltip. Anyone who collapses repeated reports with a set therefore keeps whichever arrived first, and the tooltip is lost whenever the barer report comes before the fuller one. We want a ready way to collapse a collection of reported problems to one per problem. It should keep the order in which problems first appeared and prefer a report that has a tooltip. Equality, existing callers and the collection passed in must stay as they are.

The equality of this class compares the message, the file path, the category and the four position numbers, and it deliberately leaves the tooltip out. The comment at the top gives the reason: duplicate reports can be merged in sets and maps. That is a sensible definition of the same problem, but it leaves one question open, namely which of two equal results survives the merge.

With a plain set the answer is an accident of order. A set does not replace an element when an equal one is added, so the first arrival stays. If the first report has no tooltip and the second has one, the second is dropped and its text goes with it. Nothing in the class helps a caller avoid this, and nothing warns about it either, since the comments mention only that merging works.

Take two results with the message "Cannot find name 'x'", the path "/a/b.ts", the category "error" and the positions 3, 5, 3, 6. The first has a null tooltip, the second has "Did you mean 'y'?". Today equals gives true for the pair, so adding them to a LinkedHashSet in that order leaves one element whose getTooltipText() is null. Passing the same two to the new mergeDuplicates also leaves one element, but it is the second one, and its tooltip is still there.

The obvious alternative is to let equals look at the tooltip. I reject it because the two reports above would then both survive, and the user would see one problem twice. It would also change the result of every existing set or map that is given two of these objects differing only in tooltip. Equality stays as it is, and the choice between equal results moves into an operation whose job is to make that choice.

Another possibility is to build a fresh result from the two, copying the tooltip across. That fails for subclasses: TypeScriptLanguageServiceAnnotationResult extends this class and overrides getDescription() and getTooltipText(), so a new instance of the base class would lose its behaviour. Picking one of the instances that was actually reported avoids the problem, because whatever type went in comes out.

The method belongs here as a static one beside buildError, since this class decides what counts as a duplicate. buildError returns a List of JSAnnotationError, while processFromCache in the TypeScript service deals in lists of JSLanguageServiceAnnotationResult. I therefore make it generic over any T that extends JSAnnotationError and return a List of the same T, so neither kind of caller needs a cast. The tooltip getter in this class is an override and JSAnnotationError is what the class implements, so the interface can be asked for the tooltip directly.

Order matters, because a list of problems that jumps about is irritating to read. A LinkedHashMap from each result to the one kept for it gives what I need. Putting an equal key again replaces the value and leaves the entry in its original position. So for a bare report A, then a different problem B, then a fuller A, the outcome is the fuller A followed by B. Had I removed and added again, A would have moved behind B, which is the mistake worth a comment in the code.

The replacement rule is narrow: a later report wins only if the kept one has no tooltip and the later one does. When both have one, the first stays, even if the texts differ, because I have no basis for ranking them. An empty string counts as no tooltip, since it tells the reader as little as null does. Two results from buildError with the same message have no path, the category "error" and all positions 0, so they collapse into the first.

Some cases follow from equality and need no special handling. The class check in equals means a base result and a subclass result never merge, even with identical fields. Another implementation of JSAnnotationError merges only as far as its own equals allows. The lookup also needs equal results to hash alike; the comment at the top says that hashing leaves the tooltip out, so this should hold for the base class, though a subclass that redefines either method would have to be checked. An empty collection gives an empty list. The input is only read, and the returned list is a new one.

Tests should pin down the bare-then-fuller pair, the reverse order, two different tooltips where the first must win, and an empty tooltip giving way to a real one. The A, B, A case should check both the order and, by identity, which instance survives. One more should confirm that results differing only in category, or only in end column, both remain. The comments on the class and in equals also need to say that sets keep the first duplicate, so that the next reader finds the method rather than reaching for a set.

@@ -2,14 +2,19 @@
  * Holds one problem a language service reported: its message, optional tooltip, file path and
  * category, plus a start and an end position. The getters return the constructor's values
  * unchanged. Equality and hashing cover the message, path, category and positions but not the
- * tooltip, so duplicate reports can be merged in sets and maps.
+ * tooltip, so duplicate reports can be merged in sets and maps. A set keeps whichever duplicate
+ * came first; mergeDuplicates prefers one that has a tooltip.
  */
 package com.intellij.lang.javascript.service;
 
 import com.intellij.lang.javascript.integration.JSAnnotationError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +22,8 @@
 
 /**
  * A problem a language service reported. Two results are equal when they say the same about the
- * same place.
+ * same place, whatever their tooltips. To collapse equal results without losing a tooltip, use
+ * {@link #mergeDuplicates}.
  */
 public class JSLanguageServiceAnnotationResult implements JSAnnotationError {
   @NotNull private final String myErrorText;
@@ -47,6 +53,35 @@
     // The error has no file path, the category "error" and every position 0, so it stands for a
     // failure of the service as a whole rather than a place in a file.
     return Collections.singletonList(new JSLanguageServiceAnnotationResult(message, null, null, "error", 0, 0, 0, 0));
+  }
+
+  /**
+   * Collapses equal errors to one each, in the order in which each problem first appears.
+   * <p>
+   * Of several equal errors the first one with a tooltip is kept, or simply the first one if none
+   * has a tooltip. The kept errors are the given instances, not copies, so subclasses survive.
+   *
+   * @param errors the reported errors; the collection is only read
+   * @return a new list without duplicates
+   */
+  @NotNull
+  public static <T extends JSAnnotationError> List<T> mergeDuplicates(@NotNull Collection<? extends T> errors) {
+    Map<T, T> merged = new LinkedHashMap<>();
+    for (T error : errors) {
+      T kept = merged.get(error);
+      if (kept == null || !hasTooltip(kept) && hasTooltip(error)) {
+        // Putting an equal key again replaces only the value, so the problem stays at the position
+        // of its first report. Removing the entry beforehand would move it to the end.
+        merged.put(error, error);
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /** An empty tooltip tells the user nothing, so it counts as none. */
+  private static boolean hasTooltip(@NotNull JSAnnotationError error) {
+    String tooltipText = error.getTooltipText();
+    return tooltipText != null && !tooltipText.isEmpty();
   }
 
   @Nullable
@@ -100,6 +135,7 @@
     if (o == null || o.getClass() != getClass()) return false;
     JSLanguageServiceAnnotationResult other = (JSLanguageServiceAnnotationResult)o;
     // The tooltip is left out, so two results that differ only in tooltip text count as equal.
+    // mergeDuplicates relies on this to find the reports among which it picks one with a tooltip.
     return myErrorText.equals(other.myErrorText) && Objects.equals(myFileAbsolutePath, other.myFileAbsolutePath) &&
            Objects.equals(myCategory, other.myCategory) && myLine == other.myLine && myColumn == other.myColumn &&
            myEndLine == other.myEndLine && myEndColumn == other.myEndColumn;
